Accounting clients that expect events always wait until a job log update is 8 seconds old, even when the configuration file sets a shorter polling time. Let sites set that wait separately with an "acct job log wait time" line, in milliseconds; files without it must behave as today.

The configuration file can already change how often accounting data is polled, through the "acct event pooling time" line, but getJobLog takes no notice of any setting. When a client expects events, it compares the age of the last update with the constant TIME_SLICE and sleeps for the rest. A site that polls every 2000 ms and reads the log 500 ms after an update still sleeps 7500 ms, so faster polling does little for the client that is waiting.

The obvious shortcut is to use m_acct_time_slice in getJobLog. I decide against it because the polling line may already be set at some sites, and their delivery timing would shift without anyone asking for it. The comment on getJobLog also says the pause exists to leave time to others, which is a different concern from how often the data is fetched. A separate, optional line keeps the two apart, and its absence gives 8000 ms as now.

Both values need the same parsing rules, so I move the reading loop into a helper that takes the key and returns the milliseconds. Stretching the single loop to look for two keys would let a bad number on one line abort the search for the other. With one pass per key, each falls back to 8000 on its own, and only the first matching line counts, as before. Since the file is now opened twice, I also close the reader once the loop ends normally; a non-numeric value still skips that close.

With "acct job log wait time = 1000", the read at 500 ms sleeps another 500 ms, and a read at 1500 ms returns at once. Zero or a negative number means no pause, because the age is not below it. A wait shorter than the polling time can probably hand a client the same list twice, so that choice belongs to the site. A test should pin down a file with neither line, with each alone, with both in either order, and with one of them non-numeric.

@@ -100,10 +100,18 @@
 
     protected int m_doAcctEvent;
     public int getAcctTimeSlice() { return m_acct_time_slice; }
+    /* minimum age in ms of a job log update before getJobLog returns it */
+    protected int m_joblog_wait;
     public void setAcctTimeSlice(String fileName) {
+	m_acct_time_slice = readConfMillis(fileName, "acct event pooling time");
+	m_joblog_wait = readConfMillis(fileName, "acct job log wait time");
+    }
+
+    /* return the number of ms that the file gives for this key */
+    protected int readConfMillis(String fileName, String key) {
 	// Default is set first so any failure below, including a missing file or a non-numeric value,
 	// keeps 8000.
-	m_acct_time_slice = TIME_SLICE;
+	int millis = TIME_SLICE;
 	try {
 	    String temp, temp2;
 	    BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -111,16 +119,18 @@
 		temp = in.readLine();
 		temp2 = temp.trim();
 		// Only the first matching line counts; the loop stops there even when it has no "=".
-		if (temp2.startsWith("acct event pooling time")) {
+		if (temp2.startsWith(key)) {
 		    // A line "acct event pooling time = 5000" gives 5000; "=" at position 0 cannot occur
 		    // here because the line starts with the key text.
 		    if (temp2.indexOf("=") > 0)
-			m_acct_time_slice = Integer.parseInt(temp2.substring(temp2.indexOf("=")+1).trim());
+			millis = Integer.parseInt(temp2.substring(temp2.indexOf("=")+1).trim());
 		    break;
 		}
 	    }
+	    in.close();
 	} catch (Exception e) {
 	}
+	return millis;
     }
 
     public void setHostName(String hostname) { m_hostname = hostname; }
@@ -322,7 +332,8 @@
      **************************************************************/
 
     /* return the list of job log records.
-     * Make sure at least 8 seconds has passed from the last event to leave
+     * Make sure the job log wait time (8 seconds unless configured)
+     * has passed from the last event to leave
      * enough time to others.
      */
     Vector getJobLog() {
@@ -332,11 +343,11 @@
 	    synchronized(acct_mutex) {
 		elapsedTime = currentTimeMillis - m_timestamp;
 	    }
-	    // Waits so that at least TIME_SLICE ms separate two reads; 3000 ms after the last update
-	    // it sleeps another 5000 ms. An interrupt cuts the wait short.
-	    if (elapsedTime < (long) TIME_SLICE)
+	    // Waits until the last update is m_joblog_wait ms old; with the default of 8000, a call
+	    // 3000 ms after it sleeps another 5000 ms. An interrupt cuts the wait short.
+	    if (elapsedTime < (long) m_joblog_wait)
 		try {
-		    Thread.sleep( (long) TIME_SLICE - elapsedTime);
+		    Thread.sleep( (long) m_joblog_wait - elapsedTime);
 		} catch (InterruptedException e) {}
 	}
 	else {
